The cache store is documented as working with either an SQLite file or any database named by CacheDriver and CacheConnection. In practice it only works with SQLite. Statements are sent exactly as the row and SQL builders write them: names in square brackets and parameters written as @name. SQLite accepts both, but most other JDBC databases reject bracket quoting, and almost none treat @name as a placeholder.

When the cache database is not SQLite, statements should be turned into that database's own form before they are prepared, and bind the same values SQLite would. SQLite must keep receiving statements exactly as they are today.

Today `prepare` hands `command.getHandle().getSql()` straight to `connection.prepareStatement` and then binds the command's parameter list by position, value i to index i + 1. The class comment says this is deliberate: the builders quote names as [name] and write parameters as @n, "which SQLite takes as they are". That holds for SQLite. It does not hold for the other half of what the same comment promises, a database chosen through CacheDriver and CacheConnection. The store probably gets such a connection the same way it gets the SQLite one, through `DriverManager.getConnection(url)`. A database that has no bracket quoting, or that takes only ? as a JDBC placeholder, probably refuses the statement at prepare time. So the second configuration is advertised but unusable.

What I want is for the store to notice which database it talks to and, only when that is not SQLite, rewrite each statement into a form the driver understands. I will keep the rewrite inside this class. The builders produce one dialect for every store, and changing them would touch many callers and risk the SQLite path. The store is the one place that knows which connection the text is going to.

To tell the databases apart I ask `DatabaseMetaData` for `getDatabaseProductName()`, which the SQLite JDBC driver reports as "SQLite". For the quote character I use `getIdentifierQuoteString()`, so each driver supplies its own quote instead of my hard-coding a double quote. JDBC returns a single space when a database has no identifier quoting. I trim that to the empty string and, in that case, leave brackets as they are.

I do not want to change the constructor's signature, because it is called with a plain connection from the store manager and from a test, and neither expects a checked exception there. So I read the metadata on the first `prepare`, which already throws Exception, and keep the answer in two fields. `asWritten` is a Boolean that stays null until the first statement is prepared. `identifierQuote` starts as "".

The parameters need the most care. SQLite treats @p1 as a named parameter, and named parameters are numbered by first appearance. A name that appears twice shares one index, and the builders bind values in that order. A ? placeholder, by contrast, is a fresh position every time it appears. So a plain textual swap of @name for ? would shift values as soon as a name repeats. My translation therefore keeps a list of the names it has met. Each @name gets the index of its first appearance, recorded in an `order` list with one entry per ?. Binding then sets position i + 1 to `values.get(order.get(i))`, which reproduces SQLite's numbering exactly. An index beyond the value list is left unbound, much as SQLite leaves an unnumbered parameter. A value list longer than the placeholder list is simply not used, whereas on SQLite it would make `setObject` fail. That difference only affects statements that are already wrong.

Take the statement SELECT [a] FROM [t] WHERE [b] = @p1 OR [c] = @p1 AND [d] = @p2 with parameters 5 and 7. On SQLite it goes out unchanged under both the present and new lines, and 5 and 7 bind to indices 1 and 2. On a database whose identifier quote is a double quote, the present code sends the text unchanged, and that database probably cannot prepare it. The new code sends SELECT "a" FROM "t" WHERE "b" = ? OR "c" = ? AND "d" = ?. The order list is 0, 0, 1, so the three placeholders receive 5, 5 and 7, the same values SQLite would have used.

The scanner has to skip what is not syntax. Text between single quotes is copied untouched, so a literal like 'x@y [z]' survives. A doubled quote inside a literal works without special handling: the first literal ends at the first quote of the pair, and the next one starts at the second. Inside brackets, ]] means a literal ], so I extend the match past doubled closing brackets and then collapse them. I also double any quote character that appears in the name itself. An opening bracket with no closing one, or an @ not followed by a letter, digit or underscore, is copied as it stands. Comments are not recognised; the builders probably never write them, but that still has to be checked.

The SQLite branch of `prepare` is the present loop, unchanged. The only extra cost there is one metadata call, the first time. `getColumns` and `execute` need nothing new: column metadata comes from the driver, and `execute` already only runs the prepared statement. The class comment needs mending, because it currently describes only the SQLite behaviour. I will state that other databases get quoted names and ? placeholders.

I considered making the translation depend on the configured driver class name instead of the metadata. But the store only receives a `Connection`, and the product name is what the connection itself reports, so the metadata is both simpler and more reliable. Another option is to always translate, SQLite included. I reject that because it would put every existing cache statement through new code for no gain, and the test that opens the store on SQLite should keep exercising exactly what it does today.

A test should do three things. First, keep the existing SQLite cases passing, which shows statements there are untouched. Second, against a non-SQLite JDBC database, if one is available to the test build (that still has to be checked), prepare and execute a statement with a repeated parameter, a bracketed name and a string literal containing both @ and brackets. Third, check that the row read back matches the value bound to the repeated name and that the literal comes back unchanged.

@@ -12,15 +12,34 @@
 /**
  * The cache database over JDBC: an SQLite file at CacheLocation, or the database that CacheDriver and
  * CacheConnection name. Statements go to it as BulkRowsManager and SqlBuilder write them ([name] quoting, @n
- * parameters bound in order), which SQLite takes as they are. A query's rows are read whole.
+ * parameters bound in order). SQLite takes them as they are; for any other database each [name] is put in the
+ * driver's identifier quotes and each @n becomes a ? bound to the value SQLite would give it. A query's rows are
+ * read whole.
  */
 public class JdbcStore implements DataStore
 {
 	private final Connection connection;
+	/** Whether the database takes statements as written (SQLite); null until the first statement is prepared. */
+	private Boolean asWritten;
+	/** The quote the database puts around names, "" when it has none. */
+	private String identifierQuote = "";
 
 	public JdbcStore(Connection connection)
 	{
 		this.connection = connection;
+	}
+
+	/** Asks the database once for its name and identifier quote. */
+	private boolean takesStatementsAsWritten() throws Exception
+	{
+		if (asWritten == null)
+		{
+			DatabaseMetaData meta = connection.getMetaData();
+			String quote = meta.getIdentifierQuoteString();
+			identifierQuote = quote == null ? "" : quote.trim();
+			asWritten = "SQLite".equalsIgnoreCase(meta.getDatabaseProductName());
+		}
+		return asWritten;
 	}
 
 	@Override
@@ -62,11 +81,25 @@
 	@Override
 	public DbStatement prepare(SqlCommand command) throws Exception
 	{
-		PreparedStatement statement = connection.prepareStatement(command.getHandle().getSql());
+		String sql = command.getHandle().getSql();
 		List<Object> values = command.getHandle().getParameters();
-		for (int i = 0; i < values.size(); i++)
-		{
-			statement.setObject(i + 1, values.get(i));
+		if (takesStatementsAsWritten())
+		{
+			PreparedStatement statement = connection.prepareStatement(sql);
+			for (int i = 0; i < values.size(); i++)
+			{
+				statement.setObject(i + 1, values.get(i));
+			}
+			return new Prepared(statement);
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		PreparedStatement statement = connection.prepareStatement(translate(sql, order));
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (order.get(i) < values.size())
+			{
+				statement.setObject(i + 1, values.get(order.get(i)));
+			}
 		}
 		return new Prepared(statement);
 	}
@@ -106,4 +139,73 @@
 	{
 		connection.close();
 	}
+
+	/**
+	 * The statement in the database's own form: each [name] in its identifier quotes (left as it is when the database
+	 * has none) and each @name a ?, with the index of its value added to order. A name is numbered by its first
+	 * appearance, as SQLite numbers it, so a repeated name takes the same value. Text inside '...' is left alone.
+	 */
+	private String translate(String sql, List<Integer> order)
+	{
+		StringBuilder out = new StringBuilder(sql.length());
+		List<String> names = new ArrayList<String>();
+		int i = 0;
+		while (i < sql.length())
+		{
+			char c = sql.charAt(i);
+			int end = i + 1;
+			if (c == '\'')
+			{
+				end = sql.indexOf('\'', i + 1);
+				end = end < 0 ? sql.length() : end + 1;
+				out.append(sql, i, end);
+			}
+			else if (c == '[' && !identifierQuote.isEmpty())
+			{
+				end = sql.indexOf(']', i + 1);
+				while (end >= 0 && end + 1 < sql.length() && sql.charAt(end + 1) == ']')
+				{
+					end = sql.indexOf(']', end + 2);
+				}
+				if (end < 0)
+				{
+					end = sql.length();
+					out.append(sql, i, end);
+				}
+				else
+				{
+					String name = sql.substring(i + 1, end).replace("]]", "]");
+					out.append(identifierQuote).append(name.replace(identifierQuote, identifierQuote + identifierQuote)).append(identifierQuote);
+					end++;
+				}
+			}
+			else if (c == '@')
+			{
+				while (end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_'))
+				{
+					end++;
+				}
+				if (end == i + 1)
+				{
+					out.append(c);
+				}
+				else
+				{
+					String name = sql.substring(i, end);
+					if (!names.contains(name))
+					{
+						names.add(name);
+					}
+					order.add(names.indexOf(name));
+					out.append('?');
+				}
+			}
+			else
+			{
+				out.append(c);
+			}
+			i = end;
+		}
+		return out.toString();
+	}
 }
